The speed bubble chooses its colours only once, when it is constructed, based on whether the screen is in real landscape. Every draw, however, checks the orientation again to decide whether to use the landscape style (box and pointer filled) or the portrait style (white box with an outline and an outlined pointer). If the screen turns after the bubble exists, the two disagree. A landscape bubble then ends up filled white, or a portrait bubble gets the landscape fill with a black pointer outline. The colours should always match the style actually being drawn.

The bubble has two looks. In real landscape, `onDraw` fills the rounded box and the triangle with `fillPaint`. Otherwise it fills the box with `fillPaint`, outlines it with `borderPaint`, and outlines the triangle with `strokePaint`. The colours of `fillPaint` and `strokePaint` are set in `initPaints`, which runs only from the constructors. That method asks `LayoutUtils.isRealLandscape()` once. The `if` at the top of `onDraw` asks again on every draw. Nothing ties the two answers together, so colours and drawing mode can come from different orientations.

The viewer that owns the ADAS speed tips builds a landscape tip and a portrait tip, both from the same context, at the same moment, with `new SpeedometerView(context)`. Both therefore get colours for whatever orientation the screen had at that instant. Because there are separate landscape and portrait tips, that viewer probably outlives a rotation, so at least one of the two is drawn in an orientation it was not coloured for. The settings bubble is built the same way and is probably exposed to the same thing.

Here is what goes wrong today in each direction. Suppose the bubble is created in portrait. `fillPaint` becomes the `white` resource and `strokePaint` becomes `divided_line_v`. If it is later drawn while `isRealLandscape()` returns true, `onDraw` fills the box and the triangle with white and no border. The landscape look is meant to be the `seekbar_progress` colour. What appears instead is a borderless white bubble.

Now suppose it is created in landscape. `fillPaint` gets `seekbar_progress`, and `strokePaint` is never given a colour, so it keeps a new `Paint`'s default of opaque black. Drawn in portrait, the box is filled with the landscape colour instead of white and gets the grey border. The pointer is outlined in black. The comment in `initPaints` already says `strokePaint` keeps its default colour in landscape "and onDraw doesn't use it in that mode". That is only safe as long as the mode never changes after construction.

The fix is to pick the colours from the same answer that decides how to draw. I move the orientation-dependent part of `initPaints` into a small private method that takes the orientation as a boolean and sets the colours for it. The same method records which orientation the paints now hold in a private boolean field. `initPaints` calls it with `LayoutUtils.isRealLandscape()`, so a freshly built view behaves exactly as before. In `onDraw` I call `isRealLandscape()` once and keep the result in a local. If it differs from the recorded orientation, I apply the colours again, and then I branch on that same local. The colours and the drawing branch can then never disagree within one draw. Asking once instead of twice also rules out a rotation landing between the colour check and the branch.

One alternative is to ignore the stored colours and set all paint colours on every draw. That costs resource lookups on each frame for a view that redraws whenever the speed text changes, and almost every draw would re-set the same values. Another is to fix the orientation when the view is created and stop checking it in `onDraw`. That would leave a rotated bubble in the wrong style rather than the wrong colour, which is no better. Re-applying only when the answer changes keeps the common path as cheap as it is now.

In the portrait branch of the helper I set both `fillPaint` and `strokePaint`, as the current code does. In the landscape branch I set only `fillPaint`, again as today. `strokePaint` may therefore keep the portrait grey after a switch to landscape, but landscape never draws with it. When the mode returns to portrait, the helper sets it again. The existing comment stays true in that narrower sense, and I reword it to say the colours are re-applied when the orientation changes. `borderPaint` and `textPaint` do not depend on orientation and stay in `initPaints` untouched.

Reacting to a change only at draw time has a gap: the view may not redraw after a rotation that the activity handles itself, because its text and size have not changed. I override `onConfigurationChanged` to call `invalidate()` after the super call. The next `onDraw` then runs, re-evaluates the orientation and picks the matching colours. I do not set colours in `onConfigurationChanged` directly. Whether `isRealLandscape()` already reflects the new configuration at that moment is something I would still have to check in `LayoutUtils`. Doing the work in `onDraw` does not depend on that timing. This needs an import of `android.content.res.Configuration`.

The header comment says the colours depend on whether the screen is in real landscape. I extend it to say this is checked again at every draw, so it does not suggest the colours are fixed once.

`onMeasure` stays as it is. The size comes from the sample string "150km/h" and the text size F12, and neither depends on the orientation check. The box, the triangle path and `baselineOffset` are built there exactly as before. `setText` still stores the string and calls `invalidate()`. Callers that construct the view with a context and then pass "km/h" or a speed followed by "km/h" keep working unchanged. The only difference they see is that a bubble drawn after a rotation shows the right colours.

Concretely, take a bubble built while `isRealLandscape()` is false. Today it draws white and borderless in landscape. With the change, the first landscape draw finds the recorded orientation false and the current one true. It sets `fillPaint` to `seekbar_progress` and fills the box and triangle with it, matching a bubble built in landscape. Built in landscape and drawn in portrait, today it shows a `seekbar_progress` box with a black pointer outline. Now that draw switches `fillPaint` to white and `strokePaint` to `divided_line_v`, giving the same look as a bubble built in portrait. A bubble that never sees a rotation skips the helper entirely in `onDraw` and draws exactly as it does now.

A test should build the view with `isRealLandscape()` returning one value and then make it return the other. It should draw onto a canvas and check that `fillPaint`, and in portrait also `strokePaint`, carry the colours for the current orientation. It should also check that drawing twice in an unchanged orientation does not change any colour. Another case should confirm that a configuration change invalidates the view, so a redraw happens without any new text.

@@ -2,11 +2,13 @@
  * Draws a speed label inside a rounded box, with a small downward-pointing triangle under it.
  * onMeasure sizes the view from a sample string and builds the box, the triangle path and the
  * baseline offset that onDraw uses. setText stores the label and asks for a redraw. Colours depend
- * on whether the screen is in real landscape.
+ * on whether the screen is in real landscape; this is checked again on every draw, so a view that
+ * outlives a rotation switches to the colours of the orientation it is drawn in.
  */
 package com.ellaza.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,6 +39,10 @@
      * Width of the triangle's base, in pixels.
      */
     private int arrowWidth = 10;
+    /**
+     * Whether fillPaint and strokePaint currently hold the real-landscape colours.
+     */
+    private boolean coloursForLandscape;
 
     public SpeedometerView(Context context) {
         super(context);
@@ -48,14 +54,7 @@
         strokePaint = new Paint();
         borderPaint = new Paint();
 
-        // In landscape only the fill colour is set; strokePaint keeps its default colour, and
-        // onDraw doesn't use it in that mode.
-        if (LayoutUtils.isRealLandscape()) {
-            fillPaint.setColor(getResources().getColor(R.color.seekbar_progress));
-        }else {
-            fillPaint.setColor(getResources().getColor(cn.com.mirarex.android.navidog.R.color.white));
-            strokePaint.setColor(getResources().getColor(cn.com.mirarex.android.navidog.R.color.divided_line_v));
-        }
+        applyColours(LayoutUtils.isRealLandscape());
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -75,6 +74,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the orientation-dependent colours and remembers which orientation they belong to.
+     * In landscape only the fill colour is set; strokePaint keeps whatever colour it had, and
+     * onDraw doesn't use it in that mode. The portrait branch always sets it again, so switching
+     * back from landscape restores the outline colour.
+     */
+    private void applyColours(boolean landscape) {
+        if (landscape) {
+            fillPaint.setColor(getResources().getColor(R.color.seekbar_progress));
+        }else {
+            fillPaint.setColor(getResources().getColor(cn.com.mirarex.android.navidog.R.color.white));
+            strokePaint.setColor(getResources().getColor(cn.com.mirarex.android.navidog.R.color.divided_line_v));
+        }
+        coloursForLandscape = landscape;
+    }
+
     public SpeedometerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -89,9 +104,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The orientation is read once so the colours and the drawing mode always agree. If it
+        // differs from the one the colours were set for (the screen turned after construction),
+        // the colours are applied again before drawing.
+        boolean landscape = LayoutUtils.isRealLandscape();
+        if (coloursForLandscape != landscape) {
+            applyColours(landscape);
+        }
+
         // Landscape fills the box and the triangle with one colour; otherwise the box is filled
         // and outlined, and the triangle is only outlined.
-        if (LayoutUtils.isRealLandscape()) {
+        if (landscape) {
             canvas.drawRoundRect(bounds, 5, 5, fillPaint);
             canvas.drawPath(arrowPath, fillPaint);
         }else {
@@ -137,4 +160,12 @@
         this.text = text;
         invalidate();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Redraw so onDraw re-checks the orientation and picks the matching colours, even if the
+        // text and size haven't changed.
+        invalidate();
+    }
 }
